The VideoFrameQueue tests are harder to read than they need to be. Most pushes spell out five arguments, with the timestamp written twice and bare numbers for frame type and flags, so the frame kind that a case turns on is easy to miss. Checking a popped frame's bytes is also written in two different ways, and the two fail differently when the queue is empty. Tidy this up so each test states only what matters to it and popped frames are checked in one way. Every existing check must stay, and the queue itself must not change.

The tests talk to the queue through push, which takes a buffer, framets, pts, a type and flags. In the overflow, IDR and small-buffer tests nearly every call passes the same number for framets and pts and a zero for flags. A line such as byCount.push(frame(3), 3, 3, 3, 0) holds four threes that mean four different things: a byte, two timestamps and a frame type. Only the last three gives the frame's kind, and nothing on the line says so.

The popping side has its own repetition. popBytes allocates a buffer, pops into it and copies the backing array up to the position, but it throws away the object that pop returns. The wrap-around test needs that object for framets, pts and flags, so its last pop does the same allocation and copy by hand, right after a line that goes through popBytes. The knowledge that position marks the end of the frame therefore lives in two places.

The two forms also fail differently. If the queue were unexpectedly empty, popBytes would give null and assertArrayEquals would report a mismatch, while the hand-written form would hit the !! and stop with a null pointer exception. Both are red tests, but the second says nothing about the queue. One check that raises an AssertionError with a plain message covers both.

For pushes I want the frame kind in the name. pushIdr and pushNonIdr each take the queue, the buffer and one framets, reuse that value for pts, and fix the type at 2 or 3 and the flags at 0. I prefer this to named constants for the types alone, because constants would leave the doubled timestamp and the trailing zero on every line and make the calls longer still. Keeping the type and flag literals inside the direct push call also means I rely on nothing new about those parameter types.

The framets parameter does need a declared type. The wrap-around test compares info.framets and info.pts with Long values, so push probably takes Long for both, and Long is what I declare. Callers can still write a plain 1 or 2, since an integer literal adapts to the expected type. The helpers simply return what push returns, so assertTrue and assertFalse stay in the tests, which matters because two of the pushes are meant to fail.

For pops I replace popBytes with assertPops, which takes the expected bytes, performs the pop, compares, and hands back the object pop gave. Its return type is left to inference, so the test does not need to spell out a class name it never mentions today. Most callers ignore the result; the wrap-around test keeps it and goes on asserting 300, 30 and 4 on it as it does now.

Take the second pop of the wrap-around test. At present byteArrayOf(6, 7) is compared with the result of popBytes, which is a 64-byte array cut at position 2. With assertPops(queue, 6, 7) the expected array is built from the two arguments, the 64-byte buffer is again cut at position 2, and the same two bytes are compared. The frame 9, 10, 11, 12 currently goes into an 8-byte buffer and would go into a 64-byte one; four bytes fit either way, so that capacity was never part of the check.

On the push side, byBytes.push(frame(4, 5), 2, 2, 3, 0) becomes pushNonIdr(byBytes, frame(4, 5), 2), which passes exactly 2, 2, 3 and 0 on. The ring is 4 bytes and already holds 3, so the push is still expected to return false and leave a size of 0. The later frame(6) push keeps its true result with nothing stored, and now the call itself says that the frame is not an IDR, which is what the comment above it relies on.

Not every push should go through the helpers. The three in the wrap-around test use different values for framets and pts, such as 100 and 10, and the last one carries flags of 4. That is deliberate: equal timestamps could hide a swap of the two fields. Hiding those arguments would weaken the reader's grasp of the test, so they stay as full calls to push.

The type 1 push in the IDR test also stays explicit. It occurs once, and the comment above it already refers to it by number, so a helper for a single call would add a name without removing any repetition. It now stands out between calls that name their kind, which suits it, as it is the odd one in that sequence. The order of the pushes and the waitNextIDR call between them do not move.

The small-buffer test is the one caller that passes popBytes a capacity and expects null. That case does not care about bytes at all, so it can call pop directly with a 2-byte buffer and assert null on the result. That removes the need for both a capacity parameter and a nullable return in the shared check, and the following lines still confirm that the size is 1 and that the frame comes out whole as 1, 2, 3.

Since this is test code, the thing to guard is that no assertion gets lost on the way. Each push that is wrapped in assertTrue or assertFalse keeps that wrapper, each byte comparison keeps its expected values, and the size checks around them are untouched. No import changes are needed, because the shared check still uses assertArrayEquals and ByteBuffer, and the small-buffer case still uses assertNull. The position explanation moves with the code it describes, minus its remark about null.

@@ -30,15 +30,26 @@
         return blob
     }
 
+    /** Pushes an IDR frame (type 2) without flags, using framets as its pts too. */
+    private fun pushIdr(queue: VideoFrameQueue, frame: ByteBuffer, framets: Long) =
+        queue.push(frame, framets, framets, 2, 0)
+
+    /** Pushes a non-IDR frame (type 3) without flags, using framets as its pts too. */
+    private fun pushNonIdr(queue: VideoFrameQueue, frame: ByteBuffer, framets: Long) =
+        queue.push(frame, framets, framets, 3, 0)
+
     /**
+     * Pops the oldest frame, checks that it holds exactly the given bytes and returns its info.
      * pop advances out's position by the frame's length, so copying the backing array up to that
-     * position yields exactly the frame's bytes; a null pop gives null.
+     * position yields exactly the frame's bytes.
      */
-    private fun popBytes(queue: VideoFrameQueue, capacity: Int = 64): ByteArray? {
-        val out = ByteBuffer.allocate(capacity)
-        queue.pop(out) ?: return null
-        return out.array().copyOf(out.position())
-    }
+    private fun assertPops(queue: VideoFrameQueue, vararg bytes: Int) =
+        ByteBuffer.allocate(64).let { out ->
+            val info = queue.pop(out) ?: throw AssertionError("pop returned no frame")
+            val expected = ByteArray(bytes.size) { bytes[it].toByte() }
+            assertArrayEquals(expected, out.array().copyOf(out.position()))
+            info
+        }
 
     @Test
     fun framesComeOutByteForByteAcrossTheWrapPoint() {
@@ -47,14 +58,12 @@
         val queue = VideoFrameQueue(MediaBlob(8), 4)
         assertTrue(queue.push(frame(1, 2, 3, 4, 5), 100, 10, 2, 0))
         assertTrue(queue.push(frame(6, 7), 200, 20, 3, 0))
-        assertArrayEquals(byteArrayOf(1, 2, 3, 4, 5), popBytes(queue))
+        assertPops(queue, 1, 2, 3, 4, 5)
         // bytes 7 to 11 of the ring: the frame wraps around to its start
         assertTrue(queue.push(frame(9, 10, 11, 12), 300, 30, 3, 4))
         assertEquals(2, queue.getSize())
-        assertArrayEquals(byteArrayOf(6, 7), popBytes(queue))
-        val out = ByteBuffer.allocate(8)
-        val info = queue.pop(out)!!
-        assertArrayEquals(byteArrayOf(9, 10, 11, 12), out.array().copyOf(out.position()))
+        assertPops(queue, 6, 7)
+        val info = assertPops(queue, 9, 10, 11, 12)
         assertEquals(300L, info.framets)
         assertEquals(30L, info.pts)
         assertEquals(4, info.flags)
@@ -64,19 +73,19 @@
     @Test
     fun aPushThatDoesNotFitClearsTheQueue() {
         val byCount = VideoFrameQueue(MediaBlob(64), 2)
-        assertTrue(byCount.push(frame(1), 1, 1, 2, 0))
-        assertTrue(byCount.push(frame(2), 2, 2, 3, 0))
+        assertTrue(pushIdr(byCount, frame(1), 1))
+        assertTrue(pushNonIdr(byCount, frame(2), 2))
         // The count limit of 2 is already reached, so this push fails and empties the whole queue.
-        assertFalse(byCount.push(frame(3), 3, 3, 3, 0))
+        assertFalse(pushNonIdr(byCount, frame(3), 3))
         assertEquals(0, byCount.getSize())
 
         val byBytes = VideoFrameQueue(MediaBlob(4), 12)
-        assertTrue(byBytes.push(frame(1, 2, 3), 1, 1, 2, 0))
+        assertTrue(pushIdr(byBytes, frame(1, 2, 3), 1))
         // Three of the four ring bytes are in use, so a 2-byte frame would need 5.
-        assertFalse(byBytes.push(frame(4, 5), 2, 2, 3, 0))
+        assertFalse(pushNonIdr(byBytes, frame(4, 5), 2))
         assertEquals(0, byBytes.getSize())
         // after a clear the queue waits for the next IDR
-        assertTrue(byBytes.push(frame(6), 3, 3, 3, 0))
+        assertTrue(pushNonIdr(byBytes, frame(6), 3))
         // push still returns true even though nothing was stored, so true does not mean the frame
         // was queued.
         assertEquals(0, byBytes.getSize())
@@ -88,13 +97,13 @@
         // A new queue is already waiting for an IDR, so this type 3 frame is dropped; the type 1
         // and type 2 frames that follow are kept, and from there the type 3 frame at framets 4 is
         // kept as well.
-        assertTrue(queue.push(frame(3), 1, 1, 3, 0))
+        assertTrue(pushNonIdr(queue, frame(3), 1))
         assertTrue(queue.push(frame(1), 2, 2, 1, 0))
-        assertTrue(queue.push(frame(2), 3, 3, 2, 0))
-        assertTrue(queue.push(frame(3), 4, 4, 3, 0))
+        assertTrue(pushIdr(queue, frame(2), 3))
+        assertTrue(pushNonIdr(queue, frame(3), 4))
         queue.waitNextIDR()
-        assertTrue(queue.push(frame(3), 5, 5, 3, 0))
-        assertTrue(queue.push(frame(2), 6, 6, 2, 0))
+        assertTrue(pushNonIdr(queue, frame(3), 5))
+        assertTrue(pushIdr(queue, frame(2), 6))
         // Each pop gets a fresh 8-byte buffer, and the sequence ends at the first null, when the
         // queue is empty.
         val framets = generateSequence { queue.pop(ByteBuffer.allocate(8))?.framets }.toList()
@@ -104,10 +113,10 @@
     @Test
     fun popIntoATooSmallBufferKeepsTheFrame() {
         val queue = VideoFrameQueue(MediaBlob(64), 12)
-        queue.push(frame(1, 2, 3), 1, 1, 2, 0)
+        pushIdr(queue, frame(1, 2, 3), 1)
         // Three bytes cannot fit in 2, so pop returns null and leaves the frame queued.
-        assertNull(popBytes(queue, 2))
+        assertNull(queue.pop(ByteBuffer.allocate(2)))
         assertEquals(1, queue.getSize())
-        assertArrayEquals(byteArrayOf(1, 2, 3), popBytes(queue))
+        assertPops(queue, 1, 2, 3)
     }
 }
